When the team detail screen cannot load its team, the user is left with nothing to act on. A failed request, or a missing connection, just stops the spinner over an empty screen. The section menu still lists pages that do nothing, and the only way out is to leave. If the screen is opened without a team id, the spinner keeps running forever. The screen should say when the team could not be loaded, and why when it can tell. Where retrying makes sense it should offer a retry, and it should also let the user close the screen. The menu should bring that choice back if the message was dismissed.

Today the team load is a single shot. `configureView` calls `startAnimation`, so the spinner is running before any request exists. `loadInformation` then registers the activity with `RemoteTeamDAO` and calls `getTeamData` only when the intent has a "teamId" extra. Both team failure callbacks, `onFailureTeamRemoteconfig` and `onFailureNotTeamConnection`, unregister the listener and call `stopAnimation`, and nothing more. The pager is never created and the header keeps whatever the layout holds. The user gets no message and no way to try again.

The missing-id case is worse. Without the extra, `loadInformation` does nothing, yet the spinner started in `configureView` is never stopped, because the only places that stop it are the DAO callbacks and no request was made. The screen spins for as long as it stays open. The extra menu behaves oddly too. `createDialog` always lists "Información", "Palmarés" and "Plantilla", but `selectSection` ignores the choice while `teamViewPager` is null. After a failure the menu offers sections that cannot be reached.

A success callback with a null team falls into the same gap. `onSuccessTeamRemoteconfig` stores it and goes straight into `createViewPager`, whose `getFragments` calls `currentTeam.getShortName()`, so a null there crashes the screen. A DAO that hands back nothing has failed as far as this screen is concerned, so that case belongs with the failures.

What I want is one place that reports a failed team load. I plan a private `showTeamError(message, canRetry)` that remembers the message and whether a retry is possible, and then shows an `AlertDialog`. `AlertDialog` and `DialogInterface` are already imported and already used the same way in `createDialog`. The dialog uses the app name as title, like the share subject does, and the message as body. "Reintentar" appears only when a retry can help. "Cerrar" always appears and calls `finish()`, because without a team the screen has nothing to show. Dismissing the dialog with back or a touch outside only clears the stored dialog reference. The screen stays open, and a second back press leaves it as usual.

Retrying needs the request to be repeatable, so I am moving the request out of `loadInformation` into a private `requestTeam`. It uses a stored `currentTeamId`, restarts the spinner through `startAnimation` and clears the remembered error. It then registers the listener and calls `getTeamData(currentTeamId, "")` exactly as before. The comment about registering before the request stays with those two lines. A `teamLoading` flag is set before the call and cleared in all three team callbacks, so a second tap cannot send a duplicate request while one is in flight. The flag is set before `getTeamData`, so a DAO that answers synchronously still leaves it in the right state.

`loadInformation` now reads the extra into `currentTeamId` when it is present. When the id is null or empty, it stops the spinner and reports a non-retryable error saying that no team was given. Retrying could not help, because the intent will not change. An empty or null id cannot name a team, so sending it to the DAO would probably only produce a failure callback a moment later. Reporting it directly is clearer. The old comment saying that onCreate only sets up the view is no longer true, so it goes away.

The connection failure and the generic failure get different texts, since only the first tells the user something they can fix. `onFailureNotTeamConnection` reports the missing connection. `onFailureTeamRemoteconfig`, and a success that carries no team, report that the team information could not be loaded. Both allow a retry. The texts are Spanish literals, like the header subtitles and the share text in this class, held in private constants so the menu can show the same message again.

For the extra menu, the click listener in `configureView` checks three things: `currentTeam` is still null, no request is in flight, and an error is remembered. In that case it shows the error dialog again instead of the section list. Otherwise it calls `createDialog` as it does now. While the first load is still running the menu behaves as before, and once a team is loaded nothing about it changes. I considered changing `createDialog` itself, but `createDialog` is public and builds the section chooser. Leaving it alone keeps its meaning intact for any other caller.

There are lifecycle edges to handle. A failure can arrive while the activity is finishing. Opening a dialog then would leak its window, so `showTeamError` still remembers the error but returns before building anything when `isFinishing()` is true. If a dialog is already showing, for example one left over from an earlier attempt, it is dismissed before the new one is built, so two never stack. `onDestroy` dismisses a showing error dialog before it unregisters the DAO listeners. On a configuration change the activity is rebuilt and `loadInformation` runs again, which starts a fresh request. Because `onDestroy` removes the listener, the old instance never receives the late callback.

The tag and news side is deliberately left alone. Tag failures already reach the news page through `errorOnNews`, and the news fragment can ask for `reloadNewsTag` again. That flow only starts after a team exists, so it does not overlap with this one. `onSuccessTeamRemoteconfig` otherwise behaves as before for a real team. It clears the remembered error so the menu returns to the section list, builds the pager, fills the header, and either starts the tag request or stops the spinner.

Take an intent without "teamId" as the first example. Today the spinner starts in `configureView`, `loadInformation` skips the request, and the spinner runs with no end. With the new code, `currentTeamId` stays null, `stopAnimation` hides the spinner frame, and a dialog reads "No se ha indicado ningún equipo." with only "Cerrar". If the user dismisses it with back, tapping the menu button brings the same dialog back rather than three sections that do nothing.

For a second example, take "teamId" "123" with no connection. Today `onFailureNotTeamConnection` removes the listener and stops the spinner, and the screen stays empty. With the new code the same two things happen, `teamLoading` goes back to false, and the connection message appears with "Reintentar" and "Cerrar". Choosing "Reintentar" makes the spinner visible again and sends `getTeamData("123", "")` once more. If that attempt succeeds, the pager and header are built exactly as on a first success.

A test should pin down several things. Without the extra, the spinner frame ends up gone, no request reaches the DAO, and the dialog has no retry button. Each team failure callback produces a dialog whose positive button triggers exactly one new `getTeamData` call with the original id. A success with a null team shows the error instead of crashing. After a dismissed error the menu button shows the error again, while after a successful load it shows the section list. A failure delivered while finishing must not show a dialog.

@@ -5,7 +5,9 @@
  * trophies and players pages, plus a news page when the team has a tag URL. If there is a tag URL,
  * a second request goes to RemoteTagDAO and its results are pushed into the news page at index 3.
  * The spinner is hidden by whichever callback ends the loading chain, and each callback
- * unregisters the activity from its DAO.
+ * unregisters the activity from its DAO. If the team cannot be loaded, or no team id was passed,
+ * a dialog says so and offers to close the screen, plus a retry when repeating the request can
+ * help.
  */
 package es.eltavia.prisacom.as.activities.team;
 
@@ -74,6 +76,31 @@
 	 * has passed them to the news page.
 	 */
 	private SectionNewsSections currentResults = null;
+	/**
+	 * The id read from the "teamId" extra, reused by every retry of the team request.
+	 */
+	private String currentTeamId = null;
+	/**
+	 * True while a team request is in flight, so a retry is never sent twice.
+	 */
+	private boolean teamLoading = false;
+	/**
+	 * Message of the last failed team load, or null when the last attempt has not failed. Kept so
+	 * the extra menu can bring the error back after its dialog was dismissed.
+	 */
+	private String teamErrorMessage = null;
+	/**
+	 * Whether the last failure offers a retry. It is false only when no team id was passed.
+	 */
+	private boolean teamErrorRetryable = false;
+	/**
+	 * The team error dialog while it is showing, so it can be replaced or dismissed in onDestroy.
+	 */
+	private AlertDialog teamErrorDialog = null;
+	
+	private static final String TEAM_ERROR_GENERIC = "No se ha podido cargar la información del equipo.";
+	private static final String TEAM_ERROR_CONNECTION = "No hay conexión a internet. Comprueba tu conexión y vuelve a intentarlo.";
+	private static final String TEAM_ERROR_MISSING = "No se ha indicado ningún equipo.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The error dialog belongs to this window, so it is closed before the activity goes away.
+		if (teamErrorDialog != null && teamErrorDialog.isShowing()){
+			teamErrorDialog.dismiss();
+		}
+		teamErrorDialog = null;
 		// The DAOs are shared singletons holding listeners, so a request that finishes after
 		// destroy would otherwise call back into this activity.
 		RemoteTeamDAO.getInstance(getApplicationContext()).removeListener(this);
@@ -176,7 +208,14 @@
 		ImageView button_extra_menu = (ImageView)findViewById(R.id.button_extra_menu);
 		button_extra_menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				createDialog();
+				// Until a team has loaded there are no pages to choose from, so after a failure the
+				// menu brings back the error and its choices instead of the section list.
+				if (currentTeam == null && !teamLoading && teamErrorMessage != null){
+					showTeamError(teamErrorMessage, teamErrorRetryable);
+				}
+				else{
+					createDialog();
+				}
 			}
 		});
 		// Order matters: the loading fragment must exist before startAnimation can start it, and
@@ -188,13 +227,35 @@
 	
 	
 	private void loadInformation(){
-		// Without a "teamId" extra no request is made and onCreate only sets up the view.
 		if (getIntent().hasExtra("teamId")) {
-			// The listener is registered before the request, so a result delivered right away
-			// still reaches this activity.
-			RemoteTeamDAO.getInstance(getApplicationContext()).addListener(this);
-			RemoteTeamDAO.getInstance(getApplicationContext()).getTeamData(getIntent().getExtras().getString("teamId"),"");
-		}
+			currentTeamId = getIntent().getExtras().getString("teamId");
+		}
+		// Without a usable "teamId" extra there is nothing to request, so the spinner started in
+		// configureView is stopped and the user is told, with no retry since the id cannot change.
+		if (currentTeamId == null || currentTeamId.length() == 0){
+			stopAnimation();
+			showTeamError(TEAM_ERROR_MISSING, false);
+			return;
+		}
+		requestTeam();
+	}
+	
+	/**
+	 * Sends the team request for currentTeamId and shows the spinner. Used for the first load and
+	 * for every retry. A request already in flight is not repeated.
+	 */
+	private void requestTeam(){
+		if (teamLoading){
+			return;
+		}
+		// Set before the request, so a result delivered right away leaves the flag cleared.
+		teamLoading = true;
+		teamErrorMessage = null;
+		startAnimation();
+		// The listener is registered before the request, so a result delivered right away
+		// still reaches this activity.
+		RemoteTeamDAO.getInstance(getApplicationContext()).addListener(this);
+		RemoteTeamDAO.getInstance(getApplicationContext()).getTeamData(currentTeamId,"");
 	}
 	
 	private void configureHeaderView(){
@@ -379,6 +440,15 @@
 	public void onSuccessTeamRemoteconfig(Team team) {
 		// Unregister first: the team DAO is done with this activity once a result arrives.
 		RemoteTeamDAO.getInstance(getApplicationContext()).removeListener(this);
+		teamLoading = false;
+		// A success without a team has nothing to show, and getFragments would fail on it, so it
+		// is reported like a failed load.
+		if (team == null){
+			stopAnimation();
+			showTeamError(TEAM_ERROR_GENERIC, true);
+			return;
+		}
+		teamErrorMessage = null;
 		currentTeam = team;
 		createViewPager();
 		fillHeaderInformation();
@@ -396,13 +466,60 @@
 	@Override
 	public void onFailureTeamRemoteconfig(Team article) {
 		RemoteTeamDAO.getInstance(getApplicationContext()).removeListener(this);
+		teamLoading = false;
 		stopAnimation();
+		showTeamError(TEAM_ERROR_GENERIC, true);
 	}
 	
 	@Override
 	public void onFailureNotTeamConnection(Team article) {
 		RemoteTeamDAO.getInstance(getApplicationContext()).removeListener(this);
+		teamLoading = false;
 		stopAnimation();
+		showTeamError(TEAM_ERROR_CONNECTION, true);
+	}
+	
+	/**
+	 * Tells the user that the team could not be loaded. With canRetry the dialog offers to repeat
+	 * the request. "Cerrar" finishes the activity, since the screen has nothing to show without a
+	 * team. Dismissing the dialog keeps the screen, and the message is remembered so the extra
+	 * menu can show it again.
+	 */
+	private void showTeamError(String message, boolean canRetry){
+		teamErrorMessage = message;
+		teamErrorRetryable = canRetry;
+		// A failure that arrives while the activity is closing must not open a window on it.
+		if (isFinishing()){
+			return;
+		}
+		if (teamErrorDialog != null && teamErrorDialog.isShowing()){
+			teamErrorDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(message);
+		if (canRetry){
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					teamErrorDialog = null;
+					requestTeam();
+				}
+			});
+		}
+		builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				teamErrorDialog = null;
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				teamErrorDialog = null;
+			}
+		});
+		teamErrorDialog = builder.create();
+		teamErrorDialog.show();
 	}
 	
 	/**
